The pinned "today" header at the top of the cast history list stays fixed while the inline "earlier" header scrolls up into it. The two bands overlap and one partly hides the other. The pinned header should slide up and give way to the incoming "earlier" header. The old fixed behaviour should stay available through a switch.

Today the sticky block in onDrawOver always paints the pinned "today" band from 0 to headerHeight. It does this whenever the first visible position lies before earlierPosition. The inline "earlier" band sits in the gap above its child, from view.getTop() - headerHeight to view.getTop(). Once that child's top drops below twice headerHeight, the two bands overlap. Nothing coordinates them, so one is painted over part of the other. The "earlier" label visibly collides with a half-covered "today" label instead of pushing it out.

Take headerHeight as 120 px (40dp at density 3). If the earlier child's top is 180, the inline band covers 60 to 180 and the pinned band covers 0 to 120. They overlap between 60 and 120, and the pinned "today" baseline lies inside that overlap. With the new behaviour the pinned band is shifted by Math.min(0, 180 - 240) = -60. It then covers -60 to 60, which meets the inline band exactly at 60. At a top of 300 the shift is min(0, 60) = 0, so nothing changes. At a top of 120 the shift is -120, and the pinned header has fully left the screen just as the inline one reaches the list top.

I find the earlier child through layoutManager.findViewByPosition(earlierPosition) rather than tracking it inside the child loop. The pinned header is drawn while handling the first visible child, and the earlier child is usually reached later in the same loop. A lookup keeps the pinned logic self-contained. If the earlier item is not laid out, or earlierPosition is -1, the offset stays 0 and the header draws where it does now. Only the "today" branch needs the push, because "earlier" is the last section and nothing follows it. The rect and the text baseline both move by the same offset, so the label stays 15dp above the band's bottom.

The switch is a public boolean field, in line with the other public fields here. It defaults to on, so the existing construction in the history loading task gets the smoother behaviour without changes. Setting it to false restores the fixed band. I also correct the comment that says the pinned header always spans 0 to headerHeight. A test should check the offset at child tops of 300, 180 and 120, and the unchanged drawing when the earlier view is absent.

@@ -37,6 +37,11 @@
      * header band drawn.
      */
     public final int headerHeight = AppUtils.dp2px(40f);
+    /**
+     * When true, the pinned "today" header is pushed upwards by the inline "earlier" header as it
+     * scrolls into the pinned band, instead of the two overlapping.
+     */
+    public boolean pushPinnedHeader = true;
 
     public CastHistoryItemDecoration(int todayPosition, int earlierPosition) {
         this.todayPosition = todayPosition;
@@ -111,7 +116,9 @@
             }
             int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
             // The pinned header is drawn at the list's top edge (0 to headerHeight) after the
-            // inline one, so it covers it. For example, with today at 0 and earlier at 5, a first
+            // inline one, so it covers it; with pushPinnedHeader, the pinned "today" band is
+            // shifted up by as much as the inline "earlier" band reaches into it. For example,
+            // with today at 0 and earlier at 5, a first
             // visible position of 3 shows "today" and 7 shows "earlier". With today at -1,
             // positions before earlier draw nothing.
             if (position == firstVisiblePosition) {
@@ -120,8 +127,15 @@
                 // Sticky header: "today" above the first earlier item, "earlier" from there on
                 if (earlierPosition == -1 || position < earlierPosition) {
                     if (todayPosition != -1) {
-                        c.drawRect(left, 0, right, headerHeight, backgroundPaint);
-                        c.drawText(parent.getContext().getString(R.string.today), left, headerHeight - AppUtils.dp2px(15f), textPaint);
+                        float offset = 0;
+                        if (pushPinnedHeader && earlierPosition != -1) {
+                            View earlierView = layoutManager.findViewByPosition(earlierPosition);
+                            if (earlierView != null) {
+                                offset = Math.min(0, earlierView.getTop() - 2 * headerHeight);
+                            }
+                        }
+                        c.drawRect(left, offset, right, headerHeight + offset, backgroundPaint);
+                        c.drawText(parent.getContext().getString(R.string.today), left, headerHeight + offset - AppUtils.dp2px(15f), textPaint);
                     }
                 } else {
                     if (earlierPosition != -1) {
